A hashtag click event says where the tap happened but not which hashtag was tapped. Two taps on different hashtags from the same place are therefore equal and print the same, so code that compares or logs these events cannot tell them apart. Let whoever builds the event optionally supply the tapped hashtag, and make it readable on the event and part of its equality, hash and printed form. Events built without one must keep today's equality, hash and text, existing callers must compile unchanged, and what is handed to the base event must stay as it is.

The event is called HashtagClick, yet its constructor takes only a location, a screen, a sub-location name and a sub-screen name. Nothing in it holds the hashtag itself. That gap reaches everything built on the fields: equals compares those four values, hashCode mixes those four, and toString prints those four. Any code that holds two such events from one surface and wants to know whether they describe the same tap target gets the wrong answer.

A concrete case shows it. Take two taps with the same location and screen and with "" for both names, which is what the feed analytics code passes, one on "a" and one on "b". Today there is no way to hand over the "a" or the "b", so both events are equal, share one hash, which I will call H, and print identical text. With an optional hashtag field, equals returns false for the pair because "a" and "b" differ. The hashes become H * 31 + 97 and H * 31 + 98, and the printed forms carry hashtag=a and hashtag=b after the sub-screen name.

Existing callers use the four-argument constructor from Kotlin, so that signature has to stay. I keep it and have it delegate to a five-argument one with a null hashtag. The real work moves into the longer constructor, so there is still one super call, followed by the same checks on location and screen, and a null in either of those still throws at the same point. Changing the existing signature instead would break every call site for the sake of a value some of them may not have to hand.

The tempting alternative is to push the hashtag through the super call, which has null arguments to spare. I don't want to do that. Those arguments sit beside the number 408, which looks like a mask telling the base class which parameters to default, so a value placed there would probably be ignored unless the mask changed too. I would also be guessing what the slot means to whatever consumes the event. Reusing subLocationName or subScreenName is worse, since it would corrupt data that already has a meaning. So the hashtag lives on this event as a public final field like the others, and the header comment has to say plainly that it is not handed to the base event. Whether the reporting side should read the field is a separate decision that still has to be checked there.

Events without a hashtag should behave exactly as they do now. The simple way to extend the hash is one more round of multiplying by 31 and adding 0 for null, but that would turn H into H * 31 for every existing event. I return H untouched when the hashtag is null and add the extra step only when there is one. The text gets the same treatment: a null hashtag takes the existing appendSuffixed call on the sub-screen name, and only a present one adds the extra part before the closing bracket.

A few edge cases follow from that. An event with a hashtag is not equal to one without, even at the same place, and that is right because one knows more than the other. An empty string is a value and not an absence, so it differs from null and prints as hashtag= with nothing after it. I store the text as given and do not strip a leading "#", so "#a" and "a" are different; callers should settle on one form.

Tests should pin that the four-argument and five-argument forms with a null hashtag are equal and agree on hash and text, and that this text has no hashtag part. They should also check that differing hashtags at one place are unequal, that matching ones are equal with equal hashes, and that a null location or screen still throws through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Analytics event named HashtagClick that records where a hashtag was tapped: a location and a
  * screen, plus optional sub-location and sub-screen names. The same values go to the base event
- * and are also kept in fields that drive equality, hashing and the printed form.
+ * and are also kept in fields that drive equality, hashing and the printed form. The tapped
+ * hashtag can be given as well; it takes part in those three too, but is kept on this event only
+ * and is not handed to the base event.
  */
 package unnamed;
 
@@ -15,8 +17,14 @@
     public final ScreenNames screen;
     public final String subLocationName;
     public final String subScreenName;
+    // The tapped hashtag exactly as the caller gave it, or null when it is not known.
+    public final String hashtag;
 
     public HashtagClickEvent(Locations location, ScreenNames screen, String subLocationName, String subScreenName) {
+        this(location, screen, subLocationName, subScreenName, null);
+    }
+
+    public HashtagClickEvent(Locations location, ScreenNames screen, String subLocationName, String subScreenName, String hashtag) {
         super("HashtagClick", location, screen, null, null, subLocationName, subScreenName, null, null, 408);
         // These checks run only after the superclass constructor has received the values, and a
         // null location or screen still throws.
@@ -26,6 +34,7 @@
         this.screen = screen;
         this.subLocationName = subLocationName;
         this.subScreenName = subScreenName;
+        this.hashtag = hashtag;
     }
 
     public final boolean equals(Object obj) {
@@ -36,19 +45,22 @@
             return false;
         }
         HashtagClickEvent hashtagClickEvent = (HashtagClickEvent) obj;
-        // location and screen are compared by reference; the two optional names count as equal
-        // when both are null.
-        return this.location == hashtagClickEvent.location && this.screen == hashtagClickEvent.screen && Intrinsics.areEqual(this.subLocationName, hashtagClickEvent.subLocationName) && Intrinsics.areEqual(this.subScreenName, hashtagClickEvent.subScreenName);
+        // location and screen are compared by reference; the two optional names and the hashtag
+        // each count as equal when both sides are null.
+        return this.location == hashtagClickEvent.location && this.screen == hashtagClickEvent.screen && Intrinsics.areEqual(this.subLocationName, hashtagClickEvent.subLocationName) && Intrinsics.areEqual(this.subScreenName, hashtagClickEvent.subScreenName) && Intrinsics.areEqual(this.hashtag, hashtagClickEvent.hashtag);
     }
 
     public final int hashCode() {
         // The hash is ((location * 31 + screen) * 31 + subLocation) * 31 + subScreen, with a null
-        // name adding 0.
+        // name adding 0. Only when a hashtag is present is that result multiplied by 31 once more
+        // and the hashtag added.
         int locationScreenHash = (this.screen.hashCode() + (this.location.hashCode() * 31)) * 31;
         String subLocationName = this.subLocationName;
         int subLocationHash = (locationScreenHash + (subLocationName == null ? 0 : subLocationName.hashCode())) * 31;
         String subScreenName = this.subScreenName;
-        return subLocationHash + (subScreenName != null ? subScreenName.hashCode() : 0);
+        int subScreenHash = subLocationHash + (subScreenName != null ? subScreenName.hashCode() : 0);
+        String hashtag = this.hashtag;
+        return hashtag == null ? subScreenHash : (subScreenHash * 31) + hashtag.hashCode();
     }
 
     public final String toString() {
@@ -60,6 +72,11 @@
         sb.append(", subLocationName=");
         sb.append(this.subLocationName);
         sb.append(", subScreenName=");
-        return PathUtils2.appendSuffixed(sb, this.subScreenName, ")");
+        if (this.hashtag == null) {
+            return PathUtils2.appendSuffixed(sb, this.subScreenName, ")");
+        }
+        sb.append(this.subScreenName);
+        sb.append(", hashtag=");
+        return PathUtils2.appendSuffixed(sb, this.hashtag, ")");
     }
 }
